The layout check in the logger form lets through patterns that make a log useless. Only a missing or completely empty pattern is refused. A pattern of spaces or line breaks, one holding only a line separator, or one of fixed text alone is accepted, and the logger then writes lines that say nothing about what was logged. Such patterns should be refused on submission with the same "layout required" error as an empty one. Any pattern that prints at least one piece of the logged event, with or without width settings, must still be accepted.

The verifier for the layout field asks one question: is the value null or empty. Everything else passes, and the comment above it openly says that a pattern made of spaces does. That is the wrong question for a log4j pattern. What matters is whether the resulting log line carries anything from the event, and a string can be long and non-empty without doing so. The administrator gets no hint at submission time and only finds out later, when the log is needed and holds blank or identical lines.

Two values show the gap. For three spaces, value.isEmpty() is false, so the present condition is false and the pattern is accepted, although every event would come out as three spaces. For "%%m%n" the same thing happens: it looks like a message pattern, but log4j reads "%%" as a literal percent sign, so each event prints "%m" and a line break, and the message is lost. With the new condition both are refused, because neither contains a conversion that draws on the event.

The smallest repair would be to trim the value before testing for emptiness. That covers spaces and stray line breaks, which are easy to leave behind in a multi-line field, but it still accepts "%n" alone, "%%m%n" and plain words. These fail for exactly the same reason, so I prefer to test the property that matters and let the blank case fall out of it. An empty string has no conversion either, so the separate isEmpty() test becomes redundant. The null test has to stay in front, since a matcher cannot be built on null.

Going the other way, I could hand the value to log4j and see what it makes of it. I don't want that here: as far as I know, its pattern parser tends to report a bad character and carry on instead of throwing, so it would give no clear answer, and this form builder would gain a dependency on the layout class. A small regular expression is enough, because I only need to recognise a percent sign, an optional minus, optional minimum and maximum widths, and a letter.

Two details of that expression deserve care. The "%%" alternative has to come first and consume both characters, otherwise the second percent sign in "%%m" would pair with the "m" and look like a message conversion. The letter "n" has to be excluded, because the line separator is the one letter conversion that says nothing about the event. Widths must be allowed, so that "%-5p", "%.30c" and "%-5.20m" count as the ordinary conversions they are.

I deliberately do not check the letter against a list of conversions log4j knows. A pattern such as "%q" therefore still passes, as it does today. Refusing it would be a different rule, a spelling check, and it would need a different message from the one raised here. The initial value "[%c] %m [%d{HH:mm:ss}]%n" passes at its first conversion, so a form submitted untouched behaves as before.

The refusal keeps the VerificationException and the LayoutRequired message key that the empty case already uses. I have not confirmed the wording behind that key, but it most likely says that a layout is needed, which fits a pattern that prints nothing useful. A new key would need matching text in the message resources. LoggerConfiguratorHandlerFactory calls createConfigurator with a type and an editable flag, and that signature does not change. One visible consequence remains: a logger already saved with a pattern like "%n" will probably be refused when its form is next submitted, which is the point of the rule.

A test should take the verifier from a built configurator and pin both sides. Null, an empty string, three spaces, a lone line break, "%n", "%%m%n" and "started%n" should each raise VerificationException. The initial value, "%m", "%-5p %m%n", "%.30c" and "%%%m" should pass. That last one matters most beside "%%m%n", because it shows that an escaped percent sign is skipped without hiding the real conversion right after it.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoggerConfiguratorFactory {
     /**
@@ -41,6 +43,14 @@
     }
     private static final String KEY_LAYOUT = "KEY_LAYOUT";
     private static final String KEY_THRESHOLD = "KEY_THRESHOLD";
+    /**
+     * Matches either an escaped percent sign or a log4j conversion with its optional widths, such
+     * as "%m" or "%-5.20c"; group 1 is set only for a conversion. "%%" is tried first so that
+     * "%%m" is read as a percent sign followed by an "m". The line separator "%n" is left out
+     * because it prints nothing of the logging event.
+     */
+    private static final Pattern LAYOUT_CONVERSION =
+            Pattern.compile("%%|%-?\\d*(?:\\.\\d+)?([a-zA-Z&&[^n]])");
     private LoggerConfiguratorFactory() {}
 
     /**
@@ -67,10 +77,11 @@
         pattern.setInitialValue("[%c] %m [%d{HH:mm:ss}]%n");
         pattern.setVisible(true);
         pattern.setLabelPosition(MultipleLineFillin.LABEL_POSITION_TOP);
-        // Rejects only a null or empty pattern; a pattern made of spaces passes.
+        // Rejects a missing pattern and any pattern that prints nothing of the logging event:
+        // empty, blank, line separators only, or fixed text only.
         Verifier verifier = new Verifier() {
             public void verify(String value, Configurator configurator) throws Exception {
-                if (value == null || value.isEmpty()) {
+                if (value == null || !printsEventData(value)) {
                     throw new VerificationException(Messages.getString("LoggerConfiguratorFactory.Error.LayoutRequired"));
                 }
             }
@@ -84,6 +95,22 @@
                 Messages.getString("LoggerConfiguratorFactory.Layout"),
                 Messages.getString("GetLoggerConfiguratorCommandHandler.Info.Layout"));
         configurator.addInformationParameter(KEY_LAYOUT, "LayoutInfo", info);
+    }
+
+    /**
+     * Tells whether the layout pattern holds at least one conversion that prints a part of the
+     * logging event, such as its message, category or time. The conversion letter itself is not
+     * checked against the ones log4j knows.
+     */
+    private static boolean printsEventData(String layoutPattern) {
+        Matcher matcher = LAYOUT_CONVERSION.matcher(layoutPattern);
+        while (matcher.find()) {
+            // Group 1 is null for an escaped percent sign, which is only fixed text.
+            if (matcher.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setThresholdParameterGroup(LoggerConfigurator configurator) {
